The inbox can claim two outcomes at once. If a fetch fails and the next one succeeds with no threads, the empty state and the failed state are both requested. The spinner also stops early when an older fetch finishes during a newer refresh.

The inbox should reflect only the latest fetch: refreshing, loaded or failed, never a mixture. During a pull-to-refresh neither message should show, including the failed one that stays up today. If the latest fetch failed, the failed state should return whenever the list is empty, even if rows appeared in between. Replies from older fetches should still be saved.

The fragment describes one fetch with three independent booleans: isRefreshing, canShowBanner and canShowEmpty. Success sets canShowBanner, failure sets canShowEmpty, and completion clears isRefreshing. Nothing in the callbacks clears the flag that belongs to the opposite outcome. The clearing happens in two separate snapshotFlow collectors, and each of them watches a different trigger. That split is the cause of the problem.

The first collector clears canShowEmpty, but only when requests is not empty. The second clears canShowBanner, but only when isRefreshing becomes true. So a success that brings no threads never clears an earlier failure, because no rows arrive. Likewise, a failure in fetchThreads(false) never clears an earlier success, because that call does not set isRefreshing.

Take an empty inbox where the first fetch fails. canShowEmpty is true and canShowBanner is false, so showFailedState is true and showEmptyState is false, which is right. Now the user pulls and the server answers with zero threads. canShowBanner becomes true and canShowEmpty is still true, so under the present lines showEmptyState and showFailedState are both true for the same empty list. The inbox says that loading failed and that there is nothing to load.

With a single loadState, the same sequence goes from IDLE to FAILED, then to REFRESHING, then to LOADED. At the end showFailedState is false, because loadState is not FAILED, and showEmptyState is true. The two conditions compare one variable with two different constants, so they cannot both hold. I no longer have to reason about which collector runs first.

The smaller fix is to have onSuccess clear canShowEmpty and onFailure clear canShowBanner. That repairs the example, but it keeps three booleans with eight combinations, of which only a few mean anything, and it keeps the two collectors. The next person to add a callback would have to remember every pair. An enum with four values states the legal situations directly, so I prefer it, and both collectors become unnecessary.

The second fault concerns overlapping fetches. fetchThreads is public and takes a refresh flag, so a silent fetchThreads(false) can still be running when the user pulls and starts fetchThreads(true). Today every completion sets isRefreshing to false, no matter which request it belongs to. When the silent fetch ends first, the spinner disappears although the refresh that the user asked for is still running.

To tell the requests apart, I number them. Each call takes the next value of latestFetchId, and moveTo changes loadState only if the number it receives is still the latest. Suppose the silent fetch is 1 and the pull is 2. When fetch 1 completes, 1 does not equal 2, so loadState stays REFRESHING and the spinner stays up. Fetch 2 then settles the state as LOADED or FAILED.

Cancelling the older request would be another way, but I see no cancel call used here that I could rely on, and it would throw away a useful reply. The callback that calls saveInboxThreads is registered separately and has no number check, so an older reply still reaches the session. Only the presentation ignores it. I take the number after the request is built, so a failure while building does not make a running fetch stale.

Completion needs care, because I do not want to depend on whether it is delivered before or after success and failure. It only turns REFRESHING into IDLE. If success comes first, loadState is already LOADED and completion leaves it alone. If completion comes first, loadState goes to IDLE and success then moves it to LOADED. If a request ends with neither outcome, the spinner still stops, and no message is shown, since nothing was learned.

A refresh now hides the failed state while it runs. Today canShowEmpty survives the start of a refresh, whereas canShowBanner is cleared, so the two messages behave differently for no evident reason. With REFRESHING as a value of its own, both disappear behind the spinner, and the failed state returns if the retry fails too. A silent fetch does not enter REFRESHING, so it leaves the current message in place until it settles.

Dropping the collector on requests.isEmpty() changes one more case. Today, rows that arrive after a failure clear canShowEmpty, so if those rows later go away the list is blank without any explanation. In the new code FAILED remains until another fetch changes it, and showFailedState still requires an empty list. Rows therefore hide the message while they exist, and it returns when they are gone, which is accurate because the latest fetch did fail.

The reset on entering composition has to become conditional. It currently writes false to isRefreshing, which touches only the spinner. If I wrote IDLE unconditionally, a LOADED or FAILED result would be lost whenever the view is created again. So the effect replaces only REFRESHING. The request behind that refresh may still be running, and since its number is unchanged it can still settle the state later. The isLoadingMore value also goes, because it needs a non-empty requests list and is therefore of no use to a condition that demands an empty one.

The three booleans are private, so no other class can depend on them. I know that InboxCallbacks writes canShowPush.value and that the main activity constructs the fragment without arguments. Both keep working, because canShowPush and the constructor are untouched. fetchThreads keeps its signature. The Lifecycle and flowWithLifecycle imports served the collector that goes away, so they go with it, and the comments that describe the old flags need new wording.

A test should pin down the sequences rather than single callbacks. Failure followed by an empty success must give only the empty state, and an empty success followed by a silent failure must give only the failed state. A silent fetch that completes during a pull must leave the spinner on, and its reply must still be saved. Finally, a refresh that completes without an outcome must stop the spinner, and a view created again must keep LOADED or FAILED but not REFRESHING.

@@ -2,8 +2,8 @@
  * Shows the inbox as a pull-to-refresh Compose list built from threads held in the user session.
  * fetchThreads requests "/threads/inbox" and saves the reply into the session; a snapshotFlow
  * started in onViewReady watches the session store and copies its active threads, newest first,
- * into requests, which renderContent reads. The request callbacks set isRefreshing, canShowBanner
- * and canShowEmpty, and renderContent combines them with an empty requests list to choose the
+ * into requests, which renderContent reads. The callbacks of the latest request move loadState,
+ * and renderContent combines it with an empty requests list to choose between the
  * empty and failed states. A row above the list opens the pending threads, and the scroll state
  * saved during composition lets canDismiss return to the top first.
  */
@@ -41,8 +41,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.executor.ApiClient
 import app.lambdas2.WireApi
@@ -81,18 +79,28 @@
      */
     var listState: LazyListState? = null
     /**
-     * True only between the start and the completion of fetchThreads(true); renderContent also
-     * clears it once on entering composition.
-     */
-    private var isRefreshing by mutableStateOf(false)
-    /**
-     * Set by a successful fetch and cleared in onCreate's flow whenever a refresh starts.
-     */
-    private var canShowBanner by mutableStateOf(false)
-    /**
-     * Set by a failed fetch and cleared in onViewReady's flow once requests has rows.
-     */
-    private var canShowEmpty by mutableStateOf(false)
+     * How far the inbox fetch has come. Exactly one value holds at a time, so the spinner, the
+     * empty state and the failed state exclude each other.
+     */
+    private enum class LoadState {
+        /** No fetch has settled yet, or a refresh ended without success or failure. */
+        IDLE,
+        /** A refresh started by fetchThreads(true) is running. */
+        REFRESHING,
+        /** The latest fetch to settle succeeded. */
+        LOADED,
+        /** The latest fetch to settle failed. */
+        FAILED
+    }
+    /**
+     * Written by the callbacks of fetchThreads through moveTo; renderContent also resets a
+     * leftover REFRESHING on entering composition.
+     */
+    private var loadState by mutableStateOf(LoadState.IDLE)
+    /**
+     * Number of the most recent fetch; callbacks of older fetches no longer change loadState.
+     */
+    private var latestFetchId = 0
     /** Whether the push prompt shows; the permission result clears it (InboxCallbacks). */
     val canShowPush = mutableStateOf(false)
     /**
@@ -128,12 +136,6 @@
         // The toolbar's compose menu shows while the inbox is visible.
         snapshotFlow { visibleState.value }
             .onEach(ToolbarMenuUpdater(this, null) as suspend (Boolean) -> Unit)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Collection runs only while the view lifecycle is at least STARTED, and is cancelled with
-        // the view's lifecycleScope.
-        snapshotFlow { requests.isEmpty() }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { empty -> if (!empty) canShowEmpty = false }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // The list mirrors the session's threads that are neither requests nor hidden, newest first.
         snapshotFlow { requireUserSession().store.threads.byId.values.filter { it.isActive }.sortedByDescending { it.updatedAt } }
@@ -151,22 +153,21 @@
         listState = lazyListState
         // A copied List that recomposes readers whenever requests changes.
         val threads = remember { derivedStateOf { requests.toList() } }
-        // True only while a refresh runs and rows already exist.
-        val isLoadingMore = remember { derivedStateOf { isRefreshing && requests.isNotEmpty() } }
-        // Runs once each time renderContent enters composition, so a flag left true by an earlier
-        // view does not keep the spinner up.
-        LaunchedEffect(Unit) { isRefreshing = false }
-        // A successful fetch that yields zero active threads sets canShowBanner while threads is
-        // empty, so this becomes true; a later refresh clears canShowBanner and hides it until the
-        // next success.
-        val showEmptyState = canShowBanner && threads.value.isEmpty() && !isLoadingMore.value
-        // Only shows while the list is empty, because rows arriving clear canShowEmpty.
-        val showFailedState = canShowEmpty && threads.value.isEmpty()
+        // Runs once each time renderContent enters composition, so a refresh left over from an
+        // earlier view does not keep the spinner up; a settled LOADED or FAILED is kept.
+        LaunchedEffect(Unit) {
+            if (loadState == LoadState.REFRESHING) loadState = LoadState.IDLE
+        }
+        // loadState holds one value, so at most one of these is true, and neither is while a
+        // refresh runs. Rows in the list hide both.
+        val hasNoThreads = threads.value.isEmpty()
+        val showEmptyState = loadState == LoadState.LOADED && hasNoThreads
+        val showFailedState = loadState == LoadState.FAILED && hasNoThreads
         LoadMoreEffect(lazyListState, 6) { }
-        // The indicator follows isRefreshing, and pulling calls fetchThreads(true), whose onStart
-        // sets that flag.
+        // The indicator follows REFRESHING, and pulling calls fetchThreads(true), whose onStart
+        // moves loadState there.
         RefreshableContainer(
-            state = rememberRefreshableState(isRefreshing),
+            state = rememberRefreshableState(loadState == LoadState.REFRESHING),
             onRefresh = { fetchThreads(true) }
         ) {
             Column {
@@ -227,8 +228,9 @@
     }
 
     /**
-     * The refresh flag only decides whether the spinner turns on; completion clears isRefreshing
-     * on success and failure alike.
+     * The refresh flag only decides whether loadState passes through REFRESHING, which turns the
+     * spinner on; without it the current state stays until this fetch settles. When fetches
+     * overlap, every successful reply is saved, but only the latest fetch moves loadState.
      */
     fun fetchThreads(refresh: Boolean) {
         val userSession = requireUserSession()
@@ -237,13 +239,22 @@
         builder.setResponseClass(InboxResponse::class.java)
         val request = builder.build()
         request.addCallbacks(onSuccess = { it: InboxResponse -> userSession.saveInboxThreads(it) })
+        val fetchId = ++latestFetchId
         request.addCallbacks(
-            onStart = { if (refresh) isRefreshing = true },
-            onFailure = { canShowEmpty = true },
-            onComplete = { isRefreshing = false },
-            onSuccess = { canShowBanner = true }
+            onStart = { if (refresh) moveTo(LoadState.REFRESHING, fetchId) },
+            onFailure = { moveTo(LoadState.FAILED, fetchId) },
+            // Only ends a refresh that has no outcome, so LOADED and FAILED are not overwritten.
+            onComplete = { if (loadState == LoadState.REFRESHING) moveTo(LoadState.IDLE, fetchId) },
+            onSuccess = { moveTo(LoadState.LOADED, fetchId) }
         )
         request.enqueue(null)
+    }
+
+    /** Changes loadState on behalf of one fetch, unless a newer fetch has been made since. */
+    private fun moveTo(state: LoadState, fetchId: Int) {
+        if (fetchId == latestFetchId) {
+            loadState = state
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,11 +266,6 @@
         showPushPrompt = Build.VERSION.SDK_INT >= 33 &&
             PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0 &&
             requireUserSession().preferences.getBoolean("okay_to_show_push_prompt_in_inbox", true)
-        // Collected in the fragment's lifecycleScope, not the view's, so it keeps running across
-        // view recreation.
-        snapshotFlow { isRefreshing }
-            .onEach { refreshing -> if (refreshing) canShowBanner = false }
-            .launchIn(lifecycleScope)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
